Several checks in the records tests claim that something is absent without really proving it. When history is filtered by start date, the test only notices that the old whisky row is not on screen, which is already so because the list is scrolled well past it. A filter that did nothing could pass. The search step looks at one row only, and the validation test says nothing was saved merely because the form title still shows. These checks should fail when filtered-out rows remain anywhere in the loaded list, or when a rejected save still reaches the server.

The weakest check is the start date step at the end of the history test. Just before it, the test scrolls to 日常啤酒15, opens that record's detail and comes back, and it asserts that the same row is still displayed. The list therefore sits far down when the date picker is confirmed. The next line waits for 山崎威士忌 to be gone, but a lazy list only has semantics nodes for the rows it has composed. At that scroll position the whisky row is very probably not composed, so the wait is satisfied before the filter has done anything.

The step after it does not close the gap. It waits for 今晚的酒, scrolls to it, clicks it and expects 8.00 in the detail. That shows that the list has gone back to its top, but it says nothing about which rows follow. If the app ignored the chosen date and simply reloaded the full list from the top, every one of those lines would still succeed.

Take that failure as a concrete input, with the reloaded list starting with 刚补记的一杯, 今晚的酒 and 山崎威士忌. Under the present lines, the absence wait returns at once because the list is still near 日常啤酒15. Then 今晚的酒 appears, its detail shows 8.00, and the test passes although the whisky was never filtered out. Under the new lines, the search for 山崎威士忌 in the list succeeds, so the condition stays false and the wait times out after 20 seconds.

The search step has a milder form of the same weakness. It starts from the bottom of the list, because the paging step has just scrolled to 「翻到底了」. Seeing the whisky there does show that the list has changed. However, the only row checked for absence is 今晚的酒, and only among composed nodes. A search that dropped the two newest rows but left the beers below the whisky would pass, so the step should also name the beers and the oldest note.

The paging step already contains the right tool. It calls performScrollToNode inside runCatching and retries until the call succeeds. That action looks through the list from the start, viewport by viewport, and throws when no row matches. Its success means that the row is among the loaded rows, and its failure means that it is not, wherever the list was scrolled before. I move that expression into a small helper called historyHas and let the paging step use it with its exact note text, so that check keeps its meaning.

A failure of historyHas alone must not count as proof of absence. runCatching also swallows the error raised when there is no list at all, for instance while a reload shows something else, or when more than one scrollable list exists because the date picker is still closing. If I only waited for the hidden rows to be missing, I would replace one empty check with another. For that reason, waitForHistoryRows always takes rows that must be present as well.

The order inside the condition matters too. It first finds every expected row, then requires that none of the unwanted rows is found, and then finds the expected rows again. The first pass shows that a list is there to search. The second pass shows that it is still there after the unwanted rows were looked for, so a list that vanished halfway leads to a retry. A reload that starts and finishes exactly between those passes could still slip through, but that window is very narrow, and closing it would need knowledge of the loading state that the test does not have.

A simpler alternative is to swap the two existing date lines, so that the absence check runs once 今晚的酒 is visible. That would catch the whisky only if it happened to fit in the same viewport, and the result would depend on screen height and row height. Scrolling to the top by hand has the same limit. Reading the filtered records from the API would test the server's query, not what the history screen shows. Searching the loaded rows is independent of layout and stays on the screen under test.

The last pass also has a useful side effect, because it leaves the final expected row in view. For the date step I list 今晚的酒 last, so the existing click on that row works from a list that is already positioned there. After the filters are cleared, I expect 刚补记的一杯, 山崎威士忌 and 今晚的酒 together, which shows that the two newest rows, hidden by the search, come back next to the one it kept. I leave the oldest note out of that step on purpose. Looking for it would force further paging just before the test of the kept scroll position, and that test should keep its present starting conditions as far as possible.

The validation test has the same kind of claim in another form. Its comment says that the form title still showing proves that nothing was saved. The title only proves that the form did not close. Suppose the save with quantity 0 posted a record and then displayed the volume error. The title 记一杯 would still be there, and the present test would pass with one record on the server.

To settle that, the test needs to hold on to its account and ask the server once the activity is closed. With the new assertion, the faulty case gives a record count of 1 where 0 is expected, and a correct form gives 0. Reading after the activity has closed covers all three rejected saves with a single request. I keep the title assertion, since staying on the form is still part of the behaviour, and I correct the comment so that it credits each check with what it shows.

Nothing in the app needs to change for this, and the expected gram figures stay as they are. The risk lies in time, because each retry may scroll through the list several times. The lists here are short, and the 20 second limit matches the one that the paging step already uses. What should be confirmed is that the history test fails when the start date is ignored, and that the validation test fails when a rejected save is posted anyway.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Looks through all loaded history rows, scrolling as needed, and tells whether one matches. A
+     * row outside the viewport is not composed, so a plain finder would miss it. False can also
+     * mean that the list itself is not showing at the moment.
+     */
+    private fun historyHas(row: SemanticsMatcher): Boolean =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(row) }.isSuccess
+
+    /**
+     * Waits up to 20 s until the history list holds every [shown] text and none of the [hidden]
+     * ones, wherever the list was scrolled before. The last of [shown] is left in view.
+     */
+    private fun waitForHistoryRows(shown: List<String>, hidden: List<String> = emptyList()) {
+        fun has(text: String) = historyHas(hasText(text, substring = true))
+        // The shown rows are looked up on both sides of the hidden ones. A list that is missing
+        // while it reloads then leads to a retry and does not pass as a list without the rows.
+        compose.waitUntil(20_000) {
+            shown.all { has(it) } && hidden.none { has(it) } && shown.all { has(it) }
+        }
+    }
+
+    /**
      * Nothing is typed in the app, so the home total of 20.0 + 8.0 = 28.0 g and the count of 2
      * must come from the server. The test then opens and leaves the form and opens the calendar.
      */
@@ -229,10 +250,12 @@
     /**
      * Each save names the next missing field in turn. First comes the ABV, then the bottle size
      * once the unit is 瓶, and then a quantity of 0 makes the volume invalid. The form title still
-     * showing at the end proves nothing was saved.
+     * showing at the end means the form stayed open, and the empty record list on the server
+     * proves nothing was saved.
      */
     @Test fun saveNamesTheFirstMissingFieldOfAManualItem() {
-        signIn(newAccount("校验"))
+        val me = newAccount("校验")
+        signIn(me)
         launchApp().use {
             compose.waitForText("开始记录").performScrollTo().performClick()
             compose.waitForTag("record_item_name_0").performTextInput("自酿米酒")
@@ -248,6 +271,8 @@
             compose.waitForText("还有一杯的容量不对，检查一下数量与单位")
             compose.onNodeWithText("记一杯").assertExists()
         }
+        // None of the three rejected saves may have reached the server.
+        assertEquals(0, api("GET", "api/v1/records", token = me.token)!!.jsonObject["items"]!!.jsonArray.size)
     }
 
     @Test fun typedBottleSizeIsKeptByTheDraftAndSaved() {
@@ -325,7 +350,9 @@
 
     /**
      * Seeds 25 records spread over 40 days, so the oldest lies past the first page of history.
-     * Another is added after launch to test refresh.
+     * Another is added after launch to test refresh. The filter steps look through the whole
+     * loaded list, because a row that is only scrolled off screen would otherwise pass as
+     * filtered out.
      */
     @Test fun historyRefreshPagingSearchDateFilterAndDetail() {
         val me = newAccount("历史")
@@ -346,18 +373,21 @@
             compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown(startY = top + 10f, endY = bottom + 80f) }
             compose.waitForText("刚补记的一杯", substring = true)
             // paging: the 25th record comes with the second page
-            val list = compose.onNode(hasScrollToNodeAction())
             // Scrolling to the oldest note fails until a later page has loaded, so it is retried
             // for up to 20 s. History shows notes inside 「」.
-            compose.waitUntil(20_000) { runCatching { list.performScrollToNode(hasText("「翻到底了」")) }.isSuccess }
+            compose.waitUntil(20_000) { historyHas(hasText("「翻到底了」")) }
             // search
             compose.onNodeWithTag("history_search", useUnmergedTree = true).performTextInput("山崎")
-            compose.waitForText("山崎威士忌", substring = true)
-            // The search narrows the list: the whisky stays and tonight's record leaves it.
-            compose.gone(hasText("今晚的酒", substring = true))
+            // The search narrows the list: the whisky stays, and both the newer and the older
+            // records leave it.
+            waitForHistoryRows(
+                shown = listOf("山崎威士忌"),
+                hidden = listOf("刚补记的一杯", "今晚的酒", "日常啤酒", "「翻到底了」"),
+            )
             // clear filters
             compose.onNodeWithText("清除筛选").performClick()
-            compose.waitForText("今晚的酒", substring = true)
+            // The records hidden by the search are back next to the one it kept.
+            waitForHistoryRows(shown = listOf("刚补记的一杯", "山崎威士忌", "今晚的酒"))
             // after a filter change, a detail opened further down returns to the same place
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("日常啤酒15", substring = true))
             openDetailFromHistory("日常啤酒15")
@@ -372,9 +402,14 @@
             compose.onNode(SemanticsMatcher.expectValue(androidx.compose.ui.semantics.SemanticsProperties.Role, androidx.compose.ui.semantics.Role.Button)
                 and hasText("Today", substring = true)).performClick()
             compose.dialogButton("确定").performClick()
-            // Starting from today, the 3-day-old whisky drops out. Tonight's 100 ml at 10% is 100
-            // × 0.10 × 0.8 = 8.00 g in its detail.
-            compose.gone(hasText("山崎威士忌", substring = true))
+            // Starting from today, the 3-day-old whisky and everything older drop out. The list
+            // was left down at 日常啤酒15, where the whisky is off screen with or without the
+            // filter, so the rows are looked up in the whole list.
+            waitForHistoryRows(
+                shown = listOf("刚补记的一杯", "今晚的酒"),
+                hidden = listOf("山崎威士忌", "日常啤酒", "「翻到底了」"),
+            )
+            // Tonight's 100 ml at 10% is 100 × 0.10 × 0.8 = 8.00 g in its detail.
             compose.waitForText("今晚的酒", substring = true).performScrollTo().performClick()
             compose.waitForText("记录详情")
             compose.waitForText("8.00")
